The watch-later screen tests leave several of its jobs unchecked. Only the drive player ("3") is tested as a tap target. A phone video ("1") goes to the regular video player, and nothing checks that it opens there with its url, stored time and name. Ordering and per-row progress are only seen with two rows, one of which hides its bar. Nothing shows that a repeated video resumes from the record the list keeps rather than from the later one. Please cover these cases, and make the row checks easier to read.

The test class starts a content server and writes a Gson list of `JustAddedMessages` into the `recentAllList` preference. It then opens `RecentActivity`, taps "see more", and follows into `WatchLaterActivity`. The `watched` helper builds a record with a name, an activity code and a current time. Its comment says activity "1" is the VideoPlayer and "3" is the drive player. Two tests use it. The first checks de-duplication, newest-first order, progress visibility, progress and max, and the back button. The second checks that tapping the image of a "3" record starts `DrivePlayer` with `url`, `currentTime` and `htmlFile` extras.

The helper comment names two players, but only one is exercised. If the adapter sent "1" records to the wrong player, or dropped the stored time for them, no test would notice. That is the most obvious hole, and it sits right at the core of what the screen does: resume a video in the player it came from.

The second hole is ordering. With two records, "newest first" can't be told apart from "any reversal of two things". The only row that shows a visible progress bar is the last one. With three distinct records I can pin down that the whole list is reversed. I can also check that each row carries its own current time, so row 1 shows 20000 and row 2 shows 10000. A bug that reuses one row's progress for another would show up there.

The third hole is the link between de-duplication and playback. The first test checks that the earliest record's 15000 is kept over 30000, but only on the progress bar. The tap then has to pass the same kept record's time along. A case with two records named "Again" at 15000 and 30000 should show one row at 15000. Its tap should send the String extra "15000", not "30000".

Before adding cases, I want to clean up the row access. Each row check today repeats the cast to `TextView`, the `findViewById(R.id.movieName)`, `getText().toString()`, or the `findViewById(R.id.progressBar)` lookup. I'll add two small static helpers next to `item`: `name(watchLater, position)` returns the movie name text and `progress(watchLater, position)` returns the `ProgressBar`. Both go through `item`, so the main looper is still idled before each lookup. I'll switch the existing first test to use them. Every assertion stays: "Second" at 0, GONE at 0, "First" at 1, then VISIBLE, 15000 and 60000 on the bar at 1. Only the local `first` view goes away. No check is dropped or loosened.

I could instead put all of this into the existing first test, which already mixes listing and navigation. I'd rather keep one behaviour per test, in line with the long descriptive names the class already uses. So the three-record listing goes in its own test right after the first one. The VideoPlayer tap goes right after the drive tap test, since they mirror each other. The kept-record resume test goes last.

The VideoPlayer test needs an import. `DrivePlayer` is imported from `obbemex.informationall.phonedialer.Movies.Player`, and the player for code "1" most likely lives in the same package. I still have to check that the class is `VideoPlayer` there. I also assume it takes the same `url`, `currentTime` and `htmlFile` extras as the drive player. That is probably the case because the adapter picks the target class from the activity code and builds one intent. If it doesn't, the test will say so clearly.

Take the three-record example: "One" at "10000" with code "1", "Two" at "20000" with code "3", "Three" at "0" with code "1", stored in that order. There are no repeats, so the adapter should report 3 items. Reversed, the names at positions 0, 1, 2 are "Three", "Two", "One". Row 0 has a current time of "0", so its bar is GONE, as the existing test already shows. Row 1 is VISIBLE with progress 20000. Row 2 is VISIBLE with progress 10000 and max 60000, since `watched` always passes "60000" as the total.

For the phone tap, `watched("Phone", "1", "42000")` gives a media url of the server's base url plus "media/Phone-1.mp4". It is the name plus "-1.mp4", the same way the drive test expects "media/Drive-1.mp4". The intent should name `VideoPlayer`, carry that url, carry "42000" as `currentTime`, and carry "Phone" as `htmlFile`. I'm reusing 42000 so the two tap tests read as a pair that differ only in the code.

For the repeated record, `open(watched("Again", "3", "15000"), watched("Again", "3", "30000"))` should leave one row. Its progress is 15000, matching the rule the first test's comment states, that the earliest record is kept. Tapping its image should start `DrivePlayer` with "15000". Both records share a name, so their urls are equal, and the url doesn't tell them apart. Only the time does, which is why the test checks `currentTime`.

There is one edge case to consider. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. A third row needs more height than the two-row test. Three plain rows should fit in Robolectric's default window, and the idle in `item` runs layout first. If the row layout turns out too tall, I'll see a null pointer on position 2, and scrolling the list would then be the fix. I'm not adding that now. None of these cases add new server state: each `open` rewrites `recentAllList`, and the server is started and stopped around every test as before.

@@ -28,6 +28,7 @@
 import contentserver.ContentServer;
 import obbemex.informationall.phonedialer.Movies.Movie.JustAdded.JustAddedMessages;
 import obbemex.informationall.phonedialer.Movies.Player.DrivePlayer;
+import obbemex.informationall.phonedialer.Movies.Player.VideoPlayer;
 import obbemex.informationall.phonedialer.R;
 import obbemex.informationall.phonedialer.TestServer;
 
@@ -72,18 +73,27 @@
         return ((RecyclerView) watchLater.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The movie name shown on the row at the position.
+    private static String name(WatchLaterActivity watchLater, int position) {
+        return ((TextView) item(watchLater, position).findViewById(R.id.movieName)).getText().toString();
+    }
+
+    // The progress bar on the row at the position.
+    private static ProgressBar progress(WatchLaterActivity watchLater, int position) {
+        return item(watchLater, position).findViewById(R.id.progressBar);
+    }
+
     @Test
     public void showsEachWatchedVideoOnceNewestFirstWithHowFarItGotAndBackReturnsToRecent() {
         // First repeats, and the earliest record is kept (15000, not 30000). Newest-first then
         // gives Second, First.
         WatchLaterActivity watchLater = open(watched("First", "1", "15000"), watched("Second", "3", "0"), watched("First", "1", "30000"));
         assertEquals(2, ((RecyclerView) watchLater.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("Second", ((TextView) item(watchLater, 0).findViewById(R.id.movieName)).getText().toString());
+        assertEquals("Second", name(watchLater, 0));
         // A current time of "0" hides the progress bar.
-        assertEquals(View.GONE, item(watchLater, 0).findViewById(R.id.progressBar).getVisibility());
-        View first = item(watchLater, 1);
-        assertEquals("First", ((TextView) first.findViewById(R.id.movieName)).getText().toString());
-        ProgressBar bar = first.findViewById(R.id.progressBar);
+        assertEquals(View.GONE, progress(watchLater, 0).getVisibility());
+        assertEquals("First", name(watchLater, 1));
+        ProgressBar bar = progress(watchLater, 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Progress is the current time in ms, and max is the total.
         assertEquals(15000, bar.getProgress());
@@ -92,6 +102,23 @@
         watchLater.findViewById(R.id.backButton).performClick();
         assertEquals(RecentActivity.class.getName(), shadowOf(watchLater).getNextStartedActivity().getComponent().getClassName());
         assertTrue(watchLater.isFinishing());
+    }
+
+    @Test
+    public void listsEveryDistinctVideoNewestFirstEachWithItsOwnProgress() {
+        // No repeats, so all three stay, and newest-first reverses the stored order.
+        WatchLaterActivity watchLater = open(watched("One", "1", "10000"), watched("Two", "3", "20000"), watched("Three", "1", "0"));
+        assertEquals(3, ((RecyclerView) watchLater.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Three", name(watchLater, 0));
+        assertEquals("Two", name(watchLater, 1));
+        assertEquals("One", name(watchLater, 2));
+        assertEquals(View.GONE, progress(watchLater, 0).getVisibility());
+        // Each row shows its own current time, not another row's.
+        assertEquals(View.VISIBLE, progress(watchLater, 1).getVisibility());
+        assertEquals(20000, progress(watchLater, 1).getProgress());
+        assertEquals(View.VISIBLE, progress(watchLater, 2).getVisibility());
+        assertEquals(10000, progress(watchLater, 2).getProgress());
+        assertEquals(60000, progress(watchLater, 2).getMax());
     }
 
     @Test
@@ -105,4 +132,28 @@
         assertEquals("42000", play.getStringExtra("currentTime"));
         assertEquals("Drive", play.getStringExtra("htmlFile"));
     }
+
+    @Test
+    public void tappingTheImageOfAPhoneVideoOpensVideoPlayerWhereItStopped() {
+        WatchLaterActivity watchLater = open(watched("Phone", "1", "42000"));
+        // Activity "1" opens VideoPlayer with the same extras DrivePlayer gets.
+        item(watchLater, 0).findViewById(R.id.image).performClick();
+        Intent play = shadowOf(watchLater).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/Phone-1.mp4", play.getStringExtra("url"));
+        assertEquals("42000", play.getStringExtra("currentTime"));
+        assertEquals("Phone", play.getStringExtra("htmlFile"));
+    }
+
+    @Test
+    public void aRepeatedVideoResumesFromTheRecordThatIsKept() {
+        // The earliest record is kept, so both the bar and the player get 15000, not 30000.
+        WatchLaterActivity watchLater = open(watched("Again", "3", "15000"), watched("Again", "3", "30000"));
+        assertEquals(1, ((RecyclerView) watchLater.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(15000, progress(watchLater, 0).getProgress());
+        item(watchLater, 0).findViewById(R.id.image).performClick();
+        Intent play = shadowOf(watchLater).getNextStartedActivity();
+        assertEquals(DrivePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("15000", play.getStringExtra("currentTime"));
+    }
 }
